The register screen keeps reacting to the server after the user has left it. If the back arrow is tapped, or the activity is torn down, while a registration request is still running, the late result still shows a toast. On success it even opens FirstIninActivity from a screen that is already finishing. A progress dialog that is still showing when the activity is destroyed also leaks its window.

A reply that arrives after the screen is finishing or destroyed should be ignored quietly. The dialog should always be closed cleanly when the screen goes away.

Today a tap on the register button shows `mDialog`, disables the button and starts a worker thread. When that thread finishes it always calls `handler.sendMessage(message)`. The handler is an anonymous `Handler` bound to the activity. Its `handleMessage` switches on `msg.what` without checking whether the activity is still in use. For code 0 it makes a toast, calls `startActivityForResult` for `FirstIninActivity` and then `finish()`. For the other codes it makes a toast. After the switch it calls `mDialog.dismiss()` and `mDialog.cancel()` inside a try block that only prints the stack trace.

Nothing ties the in-flight request to the life of the screen. The back arrow (`R.id.registerImg`) calls `finish()` right away. The progress dialog can be cancelled with the back key, because only `setCanceledOnTouchOutside(false)` is set. So the user can leave while the POST is still in progress. The activity can also be destroyed by the system, for example on a configuration change. In both cases the worker still posts its code, and the handler still acts on it.

Take one example. The user fills in valid fields and taps register, then cancels the dialog and taps the back arrow. The server then answers with something that `GetRegisterJson.getJson` turns into "0". Under the present code the handler toasts `register_suc` and starts `FirstIninActivity` from an activity that is already finishing. The user has backed out, yet the next screen opens. Under the new code the handler sees `isFinishing()` and returns after closing the dialog, so nothing opens and no toast shows.

Take a second example. The screen is destroyed while the dialog is still up. Today nothing dismisses the dialog in time, so its window leaks. When the reply comes, the handler toasts on a dead context, and `dismiss` runs against a window that is gone. The try block only hides that. With the change, `onDestroy` sets the flag, drops queued messages with `handler.removeCallbacksAndMessages(null)`, and closes the dialog while the window is still valid.

I add a `destroyed` flag and set it in a new `onDestroy`. The worker thread reads the flag before it posts, so it is `volatile`. The handler guards on `destroyed || isFinishing()`. I need both checks. `isFinishing()` covers the back-arrow case from the moment `finish()` runs, even before `onDestroy`. The flag covers a destroy that is not a finish, where `isFinishing()` stays false.

There is a race to close as well. The worker can call `sendMessage` after `onDestroy` has already cleared the queue. That message would still be delivered, so the handler guard stays even though the worker also skips `sendMessage` once `destroyed` is set. Each check covers a gap the other leaves.

I considered cancelling the request when the dialog itself is cancelled. That changes what the dialog means to the user. Today cancelling only hides the dialog, and a success still moves on if the user stays on the screen. I keep that behaviour and only stop reacting once the screen is actually leaving.

Dismissal now happens in two places, so I move it into a small `dismissDialog` helper. The helper does nothing if the dialog is not showing, and it keeps the existing try/print style around `dismiss()`. I drop the extra `cancel()` call. Right after `dismiss()` it only re-dismisses, and no cancel listener is set, so nothing observable changes. On a normal, still-visible screen every branch of the switch behaves exactly as before: the same toasts, the same button re-enable, the same move to `FirstIninActivity`. I also extend the handler's comment to say that late results are dropped.

One edge remains. After a destroy that is not a finish, the recreated activity does not learn the result of the old request. The user simply sees an enabled button and can submit again. That is better than acting on a dead instance, and carrying the request across instances is out of scope.

A test should start a registration and then finish the activity before the worker's message is delivered. It should assert that no `FirstIninActivity` intent is started and that the dialog is not showing. A second case should destroy the activity with the dialog up and assert that the dialog is dismissed without an exception. A normal success run should still start `FirstIninActivity`.

@@ -46,13 +46,24 @@
 	private SharedPreferences.Editor editor = null;
 	private ImageView back = null;
 	/**
+	 * Set in onDestroy. The worker thread reads it before posting, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Every listed branch re-enables the button that onClick disabled, so the user can retry after
-	 * any failure.
+	 * any failure. A result that arrives once the screen is finishing or destroyed is dropped:
+	 * only the dialog is closed, with no toast and no move to the next screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left with the back arrow, or the screen may be gone, while the
+			// worker was still waiting on the server.
+			if (destroyed || isFinishing()) {
+				dismissDialog();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				registerButton.setEnabled(true);
@@ -88,12 +99,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			try {
-				mDialog.dismiss();
-				mDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog();
 		}
 	};
 
@@ -163,6 +169,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any result still queued and mark the screen gone, so a late reply from the
+		// worker neither toasts nor starts FirstIninActivity, and the dialog does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void getViews() {
 		accountText = (EditText) findViewById(R.id.accountText);
 		pwdText = (EditText) findViewById(R.id.pwdText);
@@ -174,6 +190,21 @@
 		// Created here but shown only when a submission passes validation.
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.register_msg));
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Called from the handler and from
+	 * onDestroy, where the window may already be going away.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -228,7 +259,9 @@
 				} else {
 					message.what = 4;
 				}
-				handler.sendMessage(message);
+				if (!destroyed) {
+					handler.sendMessage(message);
+				}
 			}
 		}).start();
 	}
